When a review fails and puts the current session into the blocked state, only the callback of that one review hears of it. Other parts of the app should be able to learn, once per session, that blocking has begun and which result caused it, so they can stop promptly.

When a result has `passed` false and its session is still current, `review` sets `isBlocked`, logs the hit and hands the result to `callback`. Nothing tells the callback whether this result started the blocked state or arrived when the flag was already set, and no other component hears of the change. Reviews are requested in `GlassesAppMethodConverter` while the reset comes from `ResetContentReviewAction`, so interest in this state is probably not limited to whoever asks for a review.

I want one optional listener on the manager, null by default, so that existing callers keep their behaviour. Exposing the flag for reading would be smaller, but interested code would then have to poll. A new parameter on `review` would reach only the code that already has a callback. The listener receives the `ContentReviewResult` itself, so it can look at the status behind the failure.

It must fire on the transition and not on every failure. `doReview` suspends, so two reviews can probably be in flight together. Suppose both start in session 3 and both fail: today `isBlocked.set(true)` runs twice. With `compareAndSet(false, true)` the first returns true and the second false, so the listener runs once while both callbacks still get their results. If a reset has moved the session to 4 before a failed result from session 3 arrives, the condition is false, the flag stays untouched and only the callback runs. The hit log stays where it is and is still written for each current failure.

I call the listener after `callback` and outside the lock, because foreign code should not hold up a reset. The cost is that a reset can slip in just before the notification, which the listener has to tolerate. It runs on the same thread as the callback, so its comment must say that switching threads is its own job. Tests should pin down a single notification for two overlapping failures, none for a stale failure, and a fresh one after a reset.

@@ -63,6 +63,14 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Called once per session, with the failed result that put the session into the blocked state.
+     * Runs on the IO dispatcher after the callback of that review; a reset made at the same moment
+     * may already have cleared the state. Null means nobody is notified.
+     */
+    @Volatile
+    var blockedListener: ((ContentReviewResult) -> Unit)? = null
+
+    /**
      * 重置审核状态，开始新的 session。
      */
     fun reset() {
@@ -99,19 +107,27 @@
 
             val result = doReview(content, isOutputReview)
 
+            var enteredBlocked = false
             // 仅当审核未通过且 session 未变时才写入 blocked
             synchronized(ContentReviewManager) {
                 // Example: a call made in session 3 whose result arrives after reset moved the
                 // session to 4 does not set the flag. Its callback still receives the failed
                 // result.
                 if (!result.passed && sessionId.get() == currentSession) {
-                    isBlocked.set(true)
+                    // Reviews may overlap while doReview is suspended; only the first failure
+                    // of a session changes the flag.
+                    enteredBlocked = isBlocked.compareAndSet(false, true)
                     aiLogi(TAG, "review hit, entering blocked state")
                 }
             }
 
             // Invoked on the IO dispatcher; callers must switch threads themselves.
             callback(result)
+
+            // Outside the lock, so a slow listener cannot hold up reset.
+            if (enteredBlocked) {
+                blockedListener?.invoke(result)
+            }
         }
     }
 
